When the cat asks for an interaction while sitting beside the fisher, only an answer given during the request itself counts. One that comes a moment later is recorded but never acted on, and a refusal or silence leaves the cat with nothing to do for that turn. Let the cat wait a few seconds for an answer and go along with a late yes. If it is refused or hears nothing, it should steal a fish when a scene is still due, and otherwise go back to sitting. Answers must not carry over once the wait is over, the success animation has started, or the cat has left.

The weak point is the request path. tryInteraction sets interactionResult to 0, pushes an "interaction_request" action and then compares interactionResult with 1 on the very next line. The comment there admits the consequence: the value can only be 1 if a response reached handleEvent while the push was still running. Any partner that needs even one tick to decide has no chance of being heard.

A late answer is not rejected so much as lost. handleEvent stores event.value and event.source whenever an "interaction_response" comes in, but the only reader of those fields is tryInteraction, and it begins by putting interactionResult back to 0. So a yes that arrives after the check sits in the field until the next request wipes it.

The second gap is the false return. initAnimations ignores what tryInteraction returns, and in that branch it does nothing else. Compare the ordinary branch, which plays "sit/default" and enqueues a wait of 1000. After a request that is not accepted on the spot, that pass queues neither an animation nor a wait. Probably the base class calls initAnimations again as soon as the queue runs dry, so in practice the cat rolls the dice again almost at once and may send request after request.

Take a concrete case. lastSceneTime is 30000, the clock reads 100000, "fishing" and "fishing_sleep" are both queued, and the random draw is below 0.5. The difference is 70000, which is more than 60000, so the cat asks. The partner answers with value 1 at 100400. Today the check at 100000 sees 0 and returns false, and the 1 stored at 100400 is never used. With the new behaviour the request is still open at 100400, handleEvent marks it accepted, and the next pass of initAnimations plays "scene/fisher/to_bucket" and hands the sender to PursuitAction.

I want to model the request as a small state rather than an integer: no request, waiting, accepted, declined. The integer cannot tell "no answer yet" from "answered with something other than 1", and that is exactly the distinction needed once the answer may come later. The value 1 remains the only one that means yes, so partners need not send anything different.

An alternative is to start the interaction straight from handleEvent when the yes arrives. I decide against it because that would queue a walk to the bucket on top of whatever sit animation and wait are in progress, or force a stateMachine.clear() the way "fishing_success" does. Recording the answer and letting initAnimations pick it up keeps all choice of animation in one place. The cost is a short delay, at most the rest of the current sit animation plus a wait of 250.

An answer that does arrive during the push must still work at once. So the request function sets the state to waiting, pushes, and immediately resolves the state. If the partner has already said yes, the cat gets up in the same pass as it does now, with the same animation and the same PursuitAction arguments. Only the cases that fell through to false today behave differently.

While the answer is outstanding the cat sits with the usual animation but the shorter wait, so it checks again soon. The limit is 5000 clock units, tested with a strict comparison. With a request made at 100000, a pass at 105000 still waits, and a pass at 105100 gives up. Because the limit is checked only between animations, the real wait can run over by the length of one sit cycle, which is fine for a cat.

Giving up needs a sensible ending. Sitting down unconditionally would leave the scene due, so the next pass could well send another request to the same silent partner. Stealing a fish is the other scene the cat already has, and probably it also renews the scene time, so falling back to it breaks the repetition. But several seconds may have passed since the request, so I test again that "fishing_sleep" is queued and that the 60000 limit is exceeded. If not, the cat goes back to the plain sit with its wait of 1000. That test is needed in two places now, so it becomes a helper.

Once answers can arrive at any time, stale ones become a real hazard. With no request open, handleEvent should drop an "interaction_response" outright. That covers a yes that turns up after the time limit: the cat is already stealing or sitting, and walking off to a partner then would look odd. Such a partner is no worse off than today, when its late answer goes unused as well. If several answers come in before the cat looks, the last one counts, as it does now.

A request must also be closed when the situation around it changes. If "fishing" is gone from the queue, initAnimations goes to finishFishing before it considers any request, so leaving wins, and finishFishing closes the request. "fishing_success" clears the state machine and sets its animation, so it must close the request too, or an old yes could be acted on whenever the loop gives way. Deactivation closes it for the same reason, in case the behaviour is activated again later.

There is one odd corner: "fishing_success" could be delivered while the request is being pushed. The request is then already closed when the push returns, and the success animation is in place. Resolving must do nothing in that case; queueing a sit there might disturb the animation that has just been set.

The outside contract stays put. PursuitAction takes a FishingCatBehavior and an ActorScript and uses the target's worldPosition to send the cat running, and it still gets both. GrandpaFishing tests whether its target is a FishingCatBehavior, which is untouched. checkNotNull on the sender also stays, so a yes without a sender still fails loudly.

A test should drive the clock and the queue by hand. It should pin down a yes during the push, a yes at 400 after the request, a refusal, and silence past 5000, the last two both with and without "fishing_sleep" still queued. It should also check that a yes after giving up, after "fishing_success" or after deactivation starts no pursuit, and that a cat whose fisher stops fishing while it waits simply leaves.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cat sitting beside a fisher while a "fishing" action is in the action queue. It
  * listens for fishing events on that queue. After more than 60000 clock units since the last
- * scene, it either requests an interaction or plays a fish-stealing sequence. Events are acted on
+ * scene, it either requests an interaction or plays a fish-stealing sequence. A request stays open
+ * for up to RESPONSE_TIMEOUT; if it is refused or not answered, the cat steals a fish when a scene
+ * is still due and goes back to sitting when it is not. Events are acted on
  * only after the sit pose is reached and never during a steal. A "fishing_success" event replaces
  * the current state with a looping success animation.
  */
@@ -33,10 +35,33 @@
 	 */
 	private var interacting = false
 	/**
-	 * Reset before each request; tryInteraction treats 1 as an accepted interaction.
-	 */
-	private var interactionResult = 0
+	 * Where the current interaction request stands; NONE while no request is open.
+	 */
+	private var requestState = RequestState.NONE
+	/**
+	 * Clock time of the last request, compared with RESPONSE_TIMEOUT while no answer is in.
+	 */
+	private var requestTime = 0L
+	/**
+	 * Sender of the latest answer, handed to PursuitAction once the request is accepted.
+	 */
 	private var pendingBehavior: ActorScript? = null
+
+	private enum class RequestState {
+		NONE,
+		WAITING,
+		ACCEPTED,
+		DECLINED
+	}
+
+	private companion object {
+		/** How long a request may go unanswered before the cat gives up on it. */
+		const val RESPONSE_TIMEOUT = 5000L
+		/** Wait between two looks at an open request. */
+		const val RESPONSE_WAIT = 250L
+		/** Wait after the sit animation when nothing else is going on. */
+		const val IDLE_WAIT = 1000L
+	}
 
 	init {
 		hideOnExit = false
@@ -45,16 +70,26 @@
 	override fun initAnimations() {
 		if (!actionQueue.contains("fishing")) {
 			finishFishing()
-		} else if (actionQueue.contains("fishing_sleep") && Clock.now() - worldModel.catActor.lastSceneTime > 60000L) {
+		} else if (requestState != RequestState.NONE) {
+			resolveRequest()
+		} else if (sceneDue()) {
 			if (Random.nextFloat() < 0.5f) {
-				tryInteraction()
+				requestInteraction()
 			} else {
 				stealFish()
 			}
 		} else {
-			playAnimation("sit/default")
-			enqueueWait(1000L)
-		}
+			sitBeside(IDLE_WAIT)
+		}
+	}
+
+	private fun sceneDue(): Boolean {
+		return actionQueue.contains("fishing_sleep") && Clock.now() - worldModel.catActor.lastSceneTime > 60000L
+	}
+
+	private fun sitBeside(wait: Long) {
+		playAnimation("sit/default")
+		enqueueWait(wait)
 	}
 
 	override fun onAttach() {
@@ -72,6 +107,7 @@
 	}
 
 	override fun onDeactivate() {
+		clearRequest()
 		worldModel.catActor.pose = CatPose.STAND
 	}
 
@@ -80,8 +116,14 @@
 		actionQueue.removeListener(this)
 	}
 
-	private fun tryInteraction(): Boolean {
-		interactionResult = 0
+	/**
+	 * Asks for an interaction. An answer that arrives during the push is acted on at once; for a
+	 * later one the request stays open and initAnimations comes back to it.
+	 */
+	private fun requestInteraction() {
+		pendingBehavior = null
+		requestState = RequestState.WAITING
+		requestTime = Clock.now()
 		actionQueue.push(
 			ActionQueue.Action(
 				"interaction_request",
@@ -89,17 +131,48 @@
 				tags
 			)
 		)
-		// Read straight after the push, so it is 1 only if a response reached handleEvent during
-		// the push itself.
-		if (interactionResult == 1) {
-			val behavior = checkNotNull(pendingBehavior)
-			playAnimationNow("scene/fisher/to_bucket")
-			enqueueCallback {
-				activeAction = PursuitAction(this, behavior)
-			}
-			return true
-		}
-		return false
+		resolveRequest()
+	}
+
+	private fun resolveRequest() {
+		when (requestState) {
+			RequestState.ACCEPTED -> startInteraction()
+			RequestState.DECLINED -> giveUpRequest()
+			RequestState.WAITING -> {
+				if (Clock.now() - requestTime > RESPONSE_TIMEOUT) {
+					giveUpRequest()
+				} else {
+					sitBeside(RESPONSE_WAIT)
+				}
+			}
+			RequestState.NONE -> {
+				// A "fishing_success" during the push closed the request and set its own animation.
+			}
+		}
+	}
+
+	private fun startInteraction() {
+		val behavior = checkNotNull(pendingBehavior)
+		clearRequest()
+		playAnimationNow("scene/fisher/to_bucket")
+		enqueueCallback {
+			activeAction = PursuitAction(this, behavior)
+		}
+	}
+
+	private fun giveUpRequest() {
+		clearRequest()
+		// The fisher may have woken up since the request was made, so the scene is checked again.
+		if (sceneDue()) {
+			stealFish()
+		} else {
+			sitBeside(IDLE_WAIT)
+		}
+	}
+
+	private fun clearRequest() {
+		requestState = RequestState.NONE
+		pendingBehavior = null
 	}
 
 	private fun stealFish() {
@@ -136,6 +209,7 @@
 		// Unregistering first means no later fishing event can restart an animation while the cat
 		// leaves.
 		actionQueue.removeListener(this)
+		clearRequest()
 		enqueueCommand(CatChangePoseScript(CatPose.STAND))
 		enqueueCommand(FinishAction())
 	}
@@ -144,10 +218,13 @@
 		if (!interactionOpen || interacting) return
 		when (event.name) {
 			"interaction_response" -> {
-				interactionResult = event.value
+				// With no request open, the answer is too late or was never asked for.
+				if (requestState == RequestState.NONE) return
+				requestState = if (event.value == 1) RequestState.ACCEPTED else RequestState.DECLINED
 				pendingBehavior = event.source
 			}
 			"fishing_success" -> {
+				clearRequest()
 				p("cat, event: " + event.name)
 				stateMachine.clear()
 				val action = AnimationAction("scene/fisher/fishing_success")
